The three subscriptions in the fragment's bus registration repeat the same four members word for word. Each one has the thread mode, the weak-reference target lookup, the target-only equality rule with its comment, and an event-class getter that differs only in the class it returns. Only the handlers really differ. Any future change to the equality rule or the thread mode has to be made three times, and a fourth event would copy another thirty lines. The shared behaviour should be written once, with every subscription behaving exactly as it does today.

The registration holds one WeakReference to the fragment and builds three anonymous Subscription objects from it: one each for UserContentRestoredEvent, CategorySelectedEvent and ContentListDeletedEvent. Each anonymous class overrides five methods. Four of them are the same in every class. getThreadMode returns ThreadMode.CURRENT. getTarget returns targetRef.get(). equals checks that the argument is a Subscription, that the live target is not null and that it equals the other subscription's target. getEventClass returns a class literal, and that literal is the only thing that varies among the four. So every block carries about twenty lines of boilerplate around a handler of about ten lines.

The cost shows up in the equals methods. The rule is subtle: it ignores event type, and once the fragment is collected a subscription equals nothing, itself included. Each copy has its own comment explaining a different facet of that rule. A reader has to line up three places to be sure they really agree. Anyone who changes the rule has to change it three times and hope the copies stay in step. The thread mode works the same way: all three subscriptions run on ThreadMode.CURRENT, but that is stated three separate times rather than once.

I plan to add one private abstract inner class, FragmentSubscription, that implements Subscription<E>. It takes the event class in its constructor and stores it in a final field. It implements getEventClass, getThreadMode, getTarget and equals once. Each of the three fields then becomes an anonymous subclass, built with its class literal, such as new FragmentSubscription<CategorySelectedEvent>(CategorySelectedEvent.class). Each subclass overrides only handle. The field declarations keep their names and their declared types, Subscription<UserContentRestoredEvent> and so on, so the list built in the constructor is unchanged.

The class has to be an inner class rather than a static nested one, because getTarget reads the enclosing registration's targetRef. That matches how the anonymous classes work today: they are inner classes too and read targetRef the same way. The fields are initialised before the constructor body assigns targetRef, but nothing reads targetRef until handle or getTarget is called. That ordering stays safe, as it is now.

I am deliberately leaving handle in each subclass. The code also suggests going further: a template method in the base that reads the reference once, checks for null and calls an abstract deliver(target, event). I decided against it for now. Each handle calls a different overload of the fragment's handle method. Java picks that overload at compile time from the static type of event, so the one typed line has to live in code that knows the concrete event type anyway. Keeping handle in the subclass keeps the single read of the reference, the null check and the boolean result visible next to the call they protect. Each handler also keeps its own comment. That part is short, and it is where the three subscriptions really differ.

Moving getEventClass into the base means it returns Class<E> instead of a concretely typed Class. After erasure that is the same method, and for each instance it returns the same literal the old code returned. Take categorySelectedSubscription: the old anonymous class returns CategorySelectedEvent.class from a hard-coded return statement. The new instance is built with CategorySelectedEvent.class and returns the stored field, so the value is identical. The same holds for UserContentRestoredEvent.class and ContentListDeletedEvent.class.

getTarget keeps its covariant return type of SelectCountFragment, written exactly as in the old anonymous classes. Whatever the bus library declares for that method, the override compiles the same way it does today. equals keeps the raw Subscription cast and the same three-part condition. I am not adding hashCode, because none of the current classes override it, and adding one would change behaviour rather than only regroup it.

Here is what equality gives in one example. A fragment is alive and registered. Comparing userContentRestoredSubscription with categorySelectedSubscription today goes through the first block's equals. The argument is a Subscription, getTarget() returns the fragment, and the other subscription's getTarget() returns the same fragment, so the result is true. With the base class, the same call runs the single shared equals with the same operands, and the result is still true. After the fragment is collected, getTarget() returns null and the middle condition fails. Both versions return false, even when a subscription is compared with itself.

Handling gives the same result. Suppose a ContentListDeletedEvent arrives while the fragment is reachable. Today the handler reads targetRef once, gets the fragment, calls target.handle(event) and returns true. The new subclass keeps exactly that handle body, so the outcome is the same. If the fragment has been collected, both versions skip the call and return false.

The comments have to follow the code. Each old equals comment describes one side of the rule: equal only with the same live target, ignores the event type, false for everything once the reference is cleared. I will merge them into one comment on the shared equals that says all three things together. The file's header comment describes what the registration does. I will extend it with one sentence saying that the event class, thread mode, target lookup and equality rule are written once and each subscription adds only its handler. The constructor's comment about field initialisers running first is still true, because the fields are still initialised inline.

Callers need nothing new. The registration's constructor still takes a SelectCountFragment. The bus registry builds it that way, so that call site compiles unchanged. getSubscriptions still returns the same unmodifiable list of three entries in the same order. The only thing that changes from outside is the runtime class of each entry: it is now an anonymous subclass of the new inner class instead of a direct anonymous implementation of Subscription. The bus probably talks to these objects only through the Subscription interface, so it should not notice. If any code switches on concrete subscription classes, it still has to be checked, though that seems unlikely.

The change touches five places. One is the header comment. One is the insertion of the base class after the subscriptions field. The other three rewrite the three field declarations and drop the duplicated members. Where one subscription's repeated tail ends right before the next subscription's declaration, I handle both in the same place.

A test should pin down the behaviour that must not move. For each entry of getSubscriptions, getEventClass should return the expected literal, in the order UserContentRestoredEvent, CategorySelectedEvent, ContentListDeletedEvent. getThreadMode should be ThreadMode.CURRENT for all three. While a fragment is held strongly, any two entries should be equal and getTarget should return that fragment. handle should return true and reach the fragment. Once the last strong reference is dropped and the weak reference is cleared, handle should return false and equals should be false even for an entry compared with itself.

This also helps the next change. A fourth event would mean one new field of about ten lines, mostly its handle method, with the thread mode and equality rule coming from the shared class. Today it would mean copying thirty-odd lines and yet another copy of the equality comment.

@@ -3,7 +3,9 @@
  * SelectCountFragment's three handle methods. All three subscriptions share one WeakReference to
  * the fragment, so holding them does not keep the fragment reachable. Each handler forwards an
  * event only while the fragment is reachable and returns whether it did. Equality between
- * subscriptions compares only the live target, not the event type.
+ * subscriptions compares only the live target, not the event type. The event class, thread mode,
+ * target lookup and equality rule are written once in a shared base; each subscription adds only
+ * its own handler.
  */
 package org.valnoria.sm.ui.fragment;
 
@@ -25,35 +27,18 @@
 
   private final List<Subscription<?>> subscriptions;
 
-  public SelectCountFragmentSubscriptionRegistration(SelectCountFragment target) {
-    targetRef = new WeakReference<>(target);
-    // The subscription fields are set by their initializers before this body runs, so the list
-    // gets three non-null entries.
-    List<Subscription<?>> subscriptions = new ArrayList<>();
-    subscriptions.add(userContentRestoredSubscription);
-    subscriptions.add(categorySelectedSubscription);
-    subscriptions.add(contentListDeletedSubscription);
-    // The unmodifiable wrapper lets getSubscriptions hand out this list without callers changing
-    // it.
-    this.subscriptions = Collections.unmodifiableList(subscriptions);
-  }
+  // Shared part of the three subscriptions. Subclasses supply only handle, which has to call the
+  // fragment's handle overload for their own event type.
+  private abstract class FragmentSubscription<E> implements Subscription<E> {
+    private final Class<E> eventClass;
 
-  private Subscription<UserContentRestoredEvent> userContentRestoredSubscription = new Subscription<UserContentRestoredEvent>() {
-    @Override
-    public boolean handle(UserContentRestoredEvent event) {
-      // Reading the reference once means the null check and the call see the same object, even if
-      // it is cleared in between.
-      SelectCountFragment target = targetRef.get();
-      if (target != null) {
-        target.handle(event);
-      }
-      // Returns whether the event was delivered to a live fragment.
-      return target != null;
+    FragmentSubscription(Class<E> eventClass) {
+      this.eventClass = eventClass;
     }
 
     @Override
-    public Class<org.valnoria.sm.event.UserContentRestoredEvent> getEventClass() {
-      return UserContentRestoredEvent.class;
+    public Class<E> getEventClass() {
+      return eventClass;
     }
 
     @Override
@@ -68,13 +53,41 @@
 
     @Override
     public boolean equals(Object target) {
-      // Equal only to a subscription with the same live target. Once the target is collected, this
+      // Equal only to a subscription with the same live target. The rule ignores event type, so the
+      // three subscriptions of one fragment equal each other, and once the target is collected a
       // subscription equals nothing, itself included.
       return target instanceof Subscription && getTarget() != null && getTarget().equals(((Subscription) target).getTarget());
     }
+  }
+
+  public SelectCountFragmentSubscriptionRegistration(SelectCountFragment target) {
+    targetRef = new WeakReference<>(target);
+    // The subscription fields are set by their initializers before this body runs, so the list
+    // gets three non-null entries.
+    List<Subscription<?>> subscriptions = new ArrayList<>();
+    subscriptions.add(userContentRestoredSubscription);
+    subscriptions.add(categorySelectedSubscription);
+    subscriptions.add(contentListDeletedSubscription);
+    // The unmodifiable wrapper lets getSubscriptions hand out this list without callers changing
+    // it.
+    this.subscriptions = Collections.unmodifiableList(subscriptions);
+  }
+
+  private Subscription<UserContentRestoredEvent> userContentRestoredSubscription = new FragmentSubscription<UserContentRestoredEvent>(UserContentRestoredEvent.class) {
+    @Override
+    public boolean handle(UserContentRestoredEvent event) {
+      // Reading the reference once means the null check and the call see the same object, even if
+      // it is cleared in between.
+      SelectCountFragment target = targetRef.get();
+      if (target != null) {
+        target.handle(event);
+      }
+      // Returns whether the event was delivered to a live fragment.
+      return target != null;
+    }
   };
 
-  private Subscription<CategorySelectedEvent> categorySelectedSubscription = new Subscription<CategorySelectedEvent>() {
+  private Subscription<CategorySelectedEvent> categorySelectedSubscription = new FragmentSubscription<CategorySelectedEvent>(CategorySelectedEvent.class) {
     @Override
     public boolean handle(CategorySelectedEvent event) {
       // The same single read of the reference protects the category handler.
@@ -85,31 +98,9 @@
       // False reports that the fragment is gone and the event was dropped.
       return target != null;
     }
-
-    @Override
-    public Class<org.valnoria.sm.event.CategorySelectedEvent> getEventClass() {
-      return CategorySelectedEvent.class;
-    }
-
-    @Override
-    public ThreadMode getThreadMode() {
-      return ThreadMode.CURRENT;
-    }
-
-    @Override
-    public SelectCountFragment getTarget() {
-      return targetRef.get();
-    }
-
-    @Override
-    public boolean equals(Object target) {
-      // This equality also ignores event type, so it equals the other two subscriptions of the
-      // same fragment.
-      return target instanceof Subscription && getTarget() != null && getTarget().equals(((Subscription) target).getTarget());
-    }
   };
 
-  private Subscription<ContentListDeletedEvent> contentListDeletedSubscription = new Subscription<ContentListDeletedEvent>() {
+  private Subscription<ContentListDeletedEvent> contentListDeletedSubscription = new FragmentSubscription<ContentListDeletedEvent>(ContentListDeletedEvent.class) {
     @Override
     public boolean handle(ContentListDeletedEvent event) {
       // The handler is called only while the fragment is still reachable.
@@ -119,28 +110,6 @@
       }
       return target != null;
     }
-
-    @Override
-    public Class<org.valnoria.sm.event.ContentListDeletedEvent> getEventClass() {
-      return ContentListDeletedEvent.class;
-    }
-
-    @Override
-    public ThreadMode getThreadMode() {
-      return ThreadMode.CURRENT;
-    }
-
-    @Override
-    public SelectCountFragment getTarget() {
-      return targetRef.get();
-    }
-
-    @Override
-    public boolean equals(Object target) {
-      // The same target-based rule applies here, and it is false for every object once the
-      // reference is cleared.
-      return target instanceof Subscription && getTarget() != null && getTarget().equals(((Subscription) target).getTarget());
-    }
   };
 
   @Override
